Once a user has accepted the privacy policy, that acceptance counts forever. When the policy text changes, there is no way to ask existing users again, so the app keeps running on consent given to an older text. Let the app config carry a whole number, `privacyPolicyVersion`. When it names a version the user has not accepted, the home and login dialogs must appear again, and the "dialog was shown" answer must refer to that version too. Configs without the number, or with 1, must behave as today, and agreements already stored must remain valid for them.

The agreement is a single boolean today. `aggress()` saves true under `USE_IS_AGGRESS__PRIVACY_POLICY_TAG`, and `isAggress()` reads that same key back with false as its default. Nothing in either method says which text the user accepted, so one tap answers the question for every later policy as well. The app has no means of noticing that the text has moved on.

The "dialog was shown" mark has the same shape. `saveHomePageHowTip()` stores true under `HOME_PAGE_IS_SHOW_TIP_TAG`, and `homeIsHowTip()` returns it. If the policy is replaced, that method goes on saying the dialog has been shown, although the new text has never been on screen. Both marks describe the same event from two sides, so I want them to follow the same rule.

The natural source for a policy number is the app config. `with()` already takes `privacyPolicyNeedAgree` from there, and whoever publishes a new text probably controls that config too. A constant in code would force a release for each text change. So `with()` reads `privacyPolicyVersion` as an integer and hands it to the instance, next to the existing option.

Reading it in `with()` matters for another reason. Both dialogs record acceptance by calling `PrivacyPolicyAssist.with(context).aggress()`, that is, on a fresh instance and not on the one that opened them. If the version were set only by the code that shows the dialog, the accepting instance would not know it and would store the wrong mark. Because every instance picks the number up from the config by itself, the dialogs need no change at all.

For storage I considered keeping the accepted number as an integer and comparing it with the current one. That brings a new value type into calls that only ever pass booleans here, and I would have to check that `SharedPreferencesUtil` handles it. It also treats a higher number as covering every lower one. A separate boolean per version avoids both: the key is the old tag plus `_V` and the number, and the question becomes simply whether this version was accepted. The cost is one small entry per version, which is negligible given how rarely such a text changes.

Then there is the question of what the marks already on users' devices mean. If any configured number invalidated them, merely introducing the setting would prompt everybody again, even with an unchanged text. I therefore take version 1 to be the text those marks were given for. `versionedTag()` returns the plain tag for it, and the field starts at 1, so a config without the number lands on exactly the keys used today. Whoever wants renewed consent publishes 2.

An example makes the difference concrete. Take a user whose plain agreement mark is true, while the config holds `privacyPolicyVersion` 2. At present `isAggress()` reads the plain key and returns true, so `showHomePolicyDialog()` returns false and nothing opens. With the version taken into account, `isAggress()` reads `USE_IS_AGGRESS__PRIVACY_POLICY_TAG_V2`, finds nothing, and returns false. The dialog opens and the method returns true. After the user accepts, the `_V2` key is true and the next call returns false again. If the config moves on to 3, the `_V3` key is missing and the question comes back once.

The opposite example is the same user with no `privacyPolicyVersion` in the config. `policyVersion` stays 1, the key is the plain tag, the stored true is found, and the dialog stays closed, exactly as it does now. A user with no stored mark gets false from the same key and sees the dialog, again as now.

When a later version is accepted, I save the plain mark as well as the numbered one. The plain tags are public constants, so other code may read them directly and should go on finding true after an acceptance. It also helps when the config is temporarily absent: the instance then falls back to version 1, and a user who first accepted under version 2 is not asked again just because the number could not be read. The plain mark cannot satisfy version 3 by accident, because a number above 1 is always looked up under its own key.

Bad values need a decided outcome. A value that cannot be read as an integer makes `getInt` throw. I catch and print that in the same way as the neighbouring option, and the version stays at 1. Zero and negative numbers make no sense as versions, so the setter raises them to 1. The number is read in its own block, separate from `privacyPolicyNeedAgree`, so that a broken value in one does not discard the other.

Going back to a lower number also follows from the per-version marks. Someone who accepted 2 and later 3 is not asked again if the config returns to 2, since the `_V2` mark is still there. Someone who went straight from 1 to 3 is asked about 2, which seems right to me because that text was never accepted. An integer comparison would have passed over that case silently.

The static switch keeps its precedence. `isAggress()` still returns true at once when `enable` is false, before any key is looked at, so a new policy version does not reopen the dialog in a process where the switch is off. The home dialog calls `setEnable(false)` itself, and overriding that choice would be a different decision from the one wanted here. The next process starts with `enable` true and evaluates the version normally.

One point still has to be checked outside this class. `StaticApplication` asks `isAggress()` on an instance built from itself, probably early in startup. If the config is not loaded by then, that call works with version 1 and reports an old agreement as sufficient, while the start screen asks about the newer text a moment later. That is no worse than today, when the old agreement is always sufficient, but anyone relying on the version that early should confirm the loading order.

A test should pin down the compatible side first: with a plain agreement stored, no number and the number 1 both leave `isAggress()` true. With 2 it must be false, `homeIsHowTip()` must be false even if the plain shown mark is set, and `showHomePolicyDialog()` must return true. After `aggress()` on a fresh instance it must be true for 2, still true once the number is taken away, and false for 3. A text value that is no number, and a negative one, should both behave like 1. The static switch should be set back to true before each case, since it outlives the instances.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the privacy-policy dialog still has to be shown, keeping the user's agreement
  * and a "dialog was shown" mark in SharedPreferences. Instances come from with(), which copies the
- * privacyPolicyNeedAgree option from the app config. showHomePolicyDialog and
- * showLoginPolicyDialog then check isAggress and, when agreement is missing, record the shown mark
- * and open the home or login dialog. A static switch set by setEnable makes every instance report
- * agreement, which suppresses both dialogs.
+ * privacyPolicyNeedAgree and privacyPolicyVersion options from the app config. showHomePolicyDialog
+ * and showLoginPolicyDialog then check isAggress and, when agreement is missing, record the shown
+ * mark and open the home or login dialog. A static switch set by setEnable makes every instance
+ * report agreement, which suppresses both dialogs.
+ *
+ * Both marks belong to a policy version. Raising privacyPolicyVersion in the app config makes the
+ * dialogs appear again for users who have only agreed to another version.
  */
 package com.pelnetro.common.agreement;
 
@@ -29,6 +32,17 @@
      */
     private boolean privacyPolicyNeedAgree = false;
 
+    /**
+     * The version that applies when the app config names none. Its marks are stored under the plain
+     * tags, so agreements saved before versions existed count for it.
+     */
+    private static final int FIRST_POLICY_VERSION = 1;
+
+    /**
+     * Version of the policy text the user has to agree to, taken from privacyPolicyVersion.
+     */
+    private int policyVersion = FIRST_POLICY_VERSION;
+
     public boolean isPrivacyPolicyNeedAgree() {
         return privacyPolicyNeedAgree;
     }
@@ -37,21 +51,32 @@
         this.privacyPolicyNeedAgree = privacyPolicyNeedAgree;
     }
 
+    public int getPolicyVersion() {
+        return policyVersion;
+    }
+
+    /**
+     * Numbers below the first version are treated as the first version.
+     */
+    public void setPolicyVersion(int policyVersion) {
+        this.policyVersion = Math.max(policyVersion, FIRST_POLICY_VERSION);
+    }
+
     private PrivacyPolicyAssist(Context context) {
         this.context = context;
     }
 
 
     /**
-     * 保存 app 是否曾经触发过弹窗的标志
+     * 保存 app 是否曾经触发过弹窗的标志（按隐私政策版本区分）
      */
     public static final String HOME_PAGE_IS_SHOW_TIP_TAG = "HOME_PAGE_IS_SHOW_PRIVACY_POLICY_TIP_TAG";
     public boolean homeIsHowTip() {
-        return (boolean) SharedPreferencesUtil.get(context, HOME_PAGE_IS_SHOW_TIP_TAG, false);
+        return hasMark(HOME_PAGE_IS_SHOW_TIP_TAG);
     }
 
     public void saveHomePageHowTip() {
-        SharedPreferencesUtil.save(context, HOME_PAGE_IS_SHOW_TIP_TAG, true);
+        saveMark(HOME_PAGE_IS_SHOW_TIP_TAG);
     }
 
 
@@ -62,13 +87,18 @@
      */
     private static boolean  enable = true;
     public void aggress() {
-        SharedPreferencesUtil.save(context, USE_IS_AGGRESS__PRIVACY_POLICY_TAG, true);
-    }
+        saveMark(USE_IS_AGGRESS__PRIVACY_POLICY_TAG);
+    }
+
+    /**
+     * Whether the user has agreed to the current policy version; agreement to another version
+     * does not count.
+     */
     public boolean isAggress() {
         if (!enable) {
             return true;
         }
-        return (boolean) SharedPreferencesUtil.get(context, USE_IS_AGGRESS__PRIVACY_POLICY_TAG, false);
+        return hasMark(USE_IS_AGGRESS__PRIVACY_POLICY_TAG);
     }
 
     public static void setEnable(boolean enable) {
@@ -76,6 +106,30 @@
     }
 
 
+
+    /**
+     * Storage key of a mark for the current policy version: the plain tag for the first version,
+     * the tag with the version number appended for every later one.
+     */
+    private String versionedTag(String tag) {
+        if (policyVersion == FIRST_POLICY_VERSION) {
+            return tag;
+        }
+        return tag + "_V" + policyVersion;
+    }
+
+    private boolean hasMark(String tag) {
+        return (boolean) SharedPreferencesUtil.get(context, versionedTag(tag), false);
+    }
+
+    private void saveMark(String tag) {
+        // The plain tag is always written too: it is what gets read when the config, and with it
+        // the version, is not available.
+        SharedPreferencesUtil.save(context, tag, true);
+        if (policyVersion != FIRST_POLICY_VERSION) {
+            SharedPreferencesUtil.save(context, versionedTag(tag), true);
+        }
+    }
 
     public static PrivacyPolicyAssist with(Context context) {
         PrivacyPolicyAssist privacyPolicyAssist = new PrivacyPolicyAssist(context);
@@ -92,6 +146,16 @@
         }
 
 
+        // Read separately, so that a bad value in one option does not discard the other. A missing
+        // or unreadable version leaves the first version in force.
+        if (StaticApplication.appConfig != null && StaticApplication.appConfig.has("privacyPolicyVersion")) {
+            try {
+                privacyPolicyAssist.setPolicyVersion(StaticApplication.appConfig.getInt("privacyPolicyVersion"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return privacyPolicyAssist;
     }
 
@@ -99,7 +163,7 @@
         boolean result = false;
 
         // The result is true exactly when the dialog is opened; nothing is shown once aggress()
-        // has stored agreement or enable is false.
+        // has stored agreement for the current policy version or enable is false.
         if (!isAggress()) {
             result = true;
 
@@ -121,6 +185,10 @@
     }
 
 
+    /**
+     * Key of the agreement mark. On its own it stands for the first policy version; agreement to a
+     * later version is stored under this key with the version appended, see versionedTag.
+     */
     public static final String USE_IS_AGGRESS__PRIVACY_POLICY_TAG = "USE_IS_AGGRESS__PRIVACY_POLICY_TAG";
 
     public boolean showLoginPolicyDialog() {
